When the detail layout lacks more than one of the views that DetailRowsBinding needs, bind throws and names only the first one. Whoever repairs the layout has to fix it, run again and learn of the next gap, up to five times. The failure should name every missing view at once, in the order bind checks them. Keep the exception type, and keep today's message when exactly one view is missing. Missing views should be reported ahead of any view of the wrong type. Complete layouts must bind as they do now.

bind finds its five views through five nested ifs. Each lookup runs only if the one before it returned something, and a single variable, id, remembers which ID was tried last. When a lookup returns null, control falls out of the nest, and the code after it turns whatever is left in id into a resource name for the exception message.

That shape is the cause of the limitation. The code cannot report a second missing view because it never looks for one: after the first null the remaining lookups are skipped, and id has room for one value only. Improving the text of the message would not help. The lookups themselves have to stop depending on one another.

This matters for this layout in particular. The title row is found under ViewIds.textRow, while the other four IDs are detailIcon, detailTitle, detailSubtitle and subtitleRow. Someone reworking the layout can easily lose both rows together, for example by flattening the two LinearLayouts away. At present that mistake takes two rounds to uncover, although all the information is available in the first.

So I want bind to do all five lookups unconditionally, gather the names of those that came back null, and decide only afterwards. If nothing was gathered, it constructs the object; otherwise it throws. A small private helper does the lookup and records the resource name on a null result. That keeps the five lookups to one line each and keeps the order visible, since the list fills in the order in which the calls are written.

I could keep the nest and, once it fails, go through all the IDs a second time to build the message. That would leave the order written down in two places, and the two could drift apart when a view is added. Recording during the only pass avoids this, and it also removes the reason for the nesting, so the method becomes flat.

Take a layout that has the icon, title and subtitle but neither row. Under the present lines the third lookup returns null, id stays at ViewIds.textRow, and the message is "Missing required view with ID: " followed by the name of that one ID. Under the new lines all five lookups run, two names are recorded, and the message is "Missing required views with IDs: " followed by the name for textRow, a comma and a space, and the name for subtitleRow.

Now take a layout that lacks only the subtitle. Today id ends at ViewIds.detailSubtitle and the singular message carries its name. Afterwards the list holds that one name, the size test picks the same singular prefix, and joining a single element adds no separator, so the text is identical. I keep the singular wording deliberately, because anything that matches on that message should go on working in the case it already covers. The exception stays a NullPointerException in both cases.

Types need some care. At present each lookup is assigned straight to an ImageView, TextView or LinearLayout, so a view of the wrong class throws ClassCastException at that step. If I kept those typed locals with unconditional lookups, a missing icon together with a title of the wrong class would fail on the cast and hide the missing icon, which is reported today. I therefore hold the results as plain View and cast them where the object is constructed, next to the cast of the root that already sits there.

That has one consequence worth stating. If a view of the wrong class comes earlier in the order than a missing one, today's result is the ClassCastException, and afterwards it is the report of the missing view. I think that is the better rule, since absence is then always reported completely before types are considered. With nothing missing, a wrong class still gives ClassCastException, for a child as for the root. If both the root and a child have the wrong class, the root's cast now fails first, which changes only the wording of that exception.

For callers that pass a sound layout nothing moves. ProNoticeDialog inflates the binding with its container and false, then returns the root view, and the signatures it relies on are untouched. The extra cost on success is one empty list, as resource names are resolved only when a lookup fails. For joining the names I use TextUtils.join from the platform, because String.join on Android depends on the API level and I would still have to check the minimum this app supports.

The comment at the top of the class says that bind names the first missing ID, so it has to change as well, and so do the comments about id inside the method. A test should pin down four things: a complete layout fills all five fields; one missing view gives exactly the singular message; two or more give the plural message with the names in lookup order; and a missing icon beside a wrongly typed title gives the NullPointerException and not a cast failure. An empty ConstraintLayout makes a good extreme case, since it should list all five names.

@@ -1,11 +1,12 @@
 /*
  * Binds a detail layout made of an icon, a title and a subtitle, each text sitting in its own
  * LinearLayout row. bind checks five views in this order: icon, title, title row, subtitle,
- * subtitle row. It builds the object only if all five are found and otherwise throws, naming the
- * first missing ID. inflate loads LayoutIds2.detailRows and then calls bind.
+ * subtitle row. It builds the object only if all five are found and otherwise throws, naming
+ * every missing ID in that order. inflate loads LayoutIds2.detailRows and then calls bind.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.ids.LayoutIds2;
 import app.resources.ids.ViewIds;
@@ -47,43 +51,41 @@
     }
 
     public static DetailRowsBinding bind(View rootView) {
-        // id always holds the ID being looked up. For example, with icon and title present but no
-        // title row, control leaves the ifs with id equal to ViewIds.textRow, and the message
-        // names that ID.
-        int id;
-        id = ViewIds.detailIcon;
-        ImageView icon = ViewBindings.findChildViewById(rootView, id);
-        if (icon != null) {
-            id = ViewIds.detailTitle;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title != null) {
-                id = ViewIds.textRow;
-                LinearLayout titleRow = ViewBindings.findChildViewById(rootView, id);
-                if (titleRow != null) {
-                    id = ViewIds.detailSubtitle;
-                    TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-                    if (subtitle != null) {
-                        id = ViewIds.subtitleRow;
-                        LinearLayout subtitleRow = ViewBindings.findChildViewById(rootView, id);
-                        if (subtitleRow != null) {
-                            // The root is cast to ConstraintLayout here. A root of another type
-                            // throws ClassCastException even when all five children were found.
-                            return new DetailRowsBinding(
-                                    (ConstraintLayout) rootView,
-                                    icon,
-                                    title,
-                                    titleRow,
-                                    subtitle,
-                                    subtitleRow
-                            );}
-                    }
-                }
-            }
+        // All five lookups run even after one fails, so missingNames ends up with every missing
+        // view in lookup order. The results stay plain Views until nothing is known to be missing.
+        List<String> missingNames = new ArrayList<>();
+        View icon = findOrRecord(rootView, ViewIds.detailIcon, missingNames);
+        View title = findOrRecord(rootView, ViewIds.detailTitle, missingNames);
+        View titleRow = findOrRecord(rootView, ViewIds.textRow, missingNames);
+        View subtitle = findOrRecord(rootView, ViewIds.detailSubtitle, missingNames);
+        View subtitleRow = findOrRecord(rootView, ViewIds.subtitleRow, missingNames);
+        if (missingNames.isEmpty()) {
+            // The root and the children are cast here. Any of another type throws
+            // ClassCastException even though all five children were found.
+            return new DetailRowsBinding(
+                    (ConstraintLayout) rootView,
+                    (ImageView) icon,
+                    (TextView) title,
+                    (LinearLayout) titleRow,
+                    (TextView) subtitle,
+                    (LinearLayout) subtitleRow
+            );
         }
-        // Reached only after a null lookup; the resource name of the ID left in id goes into the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only after a null lookup, so missingNames holds at least one name.
+        String prefix = missingNames.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
+
+    // Returns the view with the given ID, or null after adding the ID's resource name to
+    // missingNames.
+    private static View findOrRecord(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     public static DetailRowsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
